The game reads every touch from the first pointer in the event and never looks at pointer ids. If a second finger goes down and the first one lifts, the drag in the scene jumps to the second finger, and the release lands wherever that finger ends up. A cancelled gesture, or a pause in the middle of a drag, never ends the touch, so the scene can be left waiting for a release that never arrives. One finger should drive the scene from press to release, and every touch it starts should be ended.

Today `touch` converts `event.getX()` and `event.getY()` into design units and then branches on `getActionMasked()`. ACTION_DOWN goes to `scene.setTouchStart`, ACTION_MOVE to `scene.onTouchMove`, and ACTION_UP to `scene.onTouchEnd`. Every other action is converted and then dropped. The no-argument `getX()` always reads pointer index 0, and the method never checks which finger that index belongs to.

That works while only one finger is on the screen, and breaks once a second one arrives. Say the first finger lands at device x 630. With the `offsetX` of 150 and `scale` of 3.375 from the existing comment, that is (630 - 150) / 3.375 = 142.2, so 142. A second finger then lands at device x 1000, which is (1000 - 150) / 3.375 = 251.8, so 251. Its ACTION_POINTER_DOWN is ignored, which is fine. Now the first finger lifts. Its ACTION_POINTER_UP is also ignored, and the second finger becomes pointer index 0. The next ACTION_MOVE reports x 251, so the drag the scene believes it is tracking jumps from 142 to 251 in one frame. The final ACTION_UP then fires `onTouchEnd` at the second finger's position, which could be far from where the player actually let go.

The second gap is ACTION_CANCEL. Android sends it when the system takes over a gesture. The present lines ignore it, so `setTouchStart` is followed by no end at all. For the scene that probably looks like a finger still held down, and a drag or a held button stays held until the next ACTION_DOWN. `onPause` has the same problem. It removes the frame runnable and calls `scene.onPause`, but a drag that was in progress when the activity went to the background is never closed.

What I want is simple. The first finger down owns the scene's touch until it lifts or the gesture ends some other way. Other fingers are ignored completely. Every `setTouchStart` gets exactly one matching `onTouchEnd`. This needs only a few pieces of state in the activity: the id of the owning pointer, with `MotionEvent.INVALID_POINTER_ID` while no finger owns the touch, and the last design-unit position reported for it. `INVALID_POINTER_ID` is a public constant on `MotionEvent`, which the file already imports, so no new import is needed.

In the new `touch`, ACTION_DOWN records `getPointerId(0)` as the owner, stores its converted position, and calls `setTouchStart` as before. For any other action, nothing happens when no pointer owns the touch. Otherwise the method looks up the owner's current index with `findPointerIndex`. ACTION_MOVE reports the owner's position at that index, not index 0. The touch ends with `onTouchEnd` either on ACTION_UP or on an ACTION_POINTER_UP whose `getActionIndex()` is the owner's index, and the owner is cleared first. After that, the later moves of a remaining finger, and its final ACTION_UP, find no owner and are dropped. In the example above, the scene now gets `onTouchEnd` at about 142, where the first finger lifted, and hears nothing about the finger at 251.

I send ACTION_CANCEL to a small helper that ends the touch at the last stored position and clears the owner. The same helper also covers a defensive case. `findPointerIndex` returns -1 when the owner is not in the event, which should not happen but would otherwise make `getX(index)` throw. `onPause` calls the same helper after removing the frame callback and before `scene.onPause()`, so the scene sees the release before it is paused. The helper does nothing when no pointer owns the touch, so an ordinary pause without a finger down makes no extra call.

Ending a cancelled touch with `onTouchEnd` at the last position is a trade-off. If the scene treats a release over a button as a tap, a cancel can count as one. The scene has no separate cancel entry point that I could use, and inventing one on `GameScene` is outside what this activity should decide. A drag that stays stuck is the worse failure, because it keeps going through every later frame. The last position is the honest place to end it, since it is where the scene last saw the finger.

I also considered a lighter fix: keep reading index 0 and only add handling for ACTION_CANCEL. That fixes the stuck drag but not the jump, because the jump comes from index 0 changing owner. Another option is to pass every pointer to the scene. The scene API takes a single `x, y` with no pointer id, though, so it has no way to tell fingers apart. Tracking one owner by id is what fits the methods the scene already exposes.

The pixel-to-design conversion moves into two helpers, `designX` and `designY`, which take the event and a pointer index. The worked example in the comment travels with them unchanged. The formula and the `(int)` truncation are exactly as before, so a single-finger session sees the same numbers: 630 still becomes 142. The helpers keep using a local `Viewport`, so the existing import stays in use.

Some cases behave differently now, on purpose. A second ACTION_DOWN without an intervening up should not happen. If it does, it just restarts ownership and calls `setTouchStart` again, as the present code would. ACTION_POINTER_DOWN is still ignored. An ACTION_MOVE caused only by a second finger moving now reports the owner's unchanged position, where before it reported index 0, which was also the owner as long as the owner had not lifted. So single-finger and two-finger-with-owner-still-down sessions produce the same calls as today. Only the owner lifting first, cancellation and pausing mid-drag change.

The header comment says touches are mapped into design units before they reach the scene. It needs to say that only the first finger is followed and that a cancel or pause ends the touch, otherwise it no longer describes what the activity does.

A Robolectric test built through `buildActivity(MainActivity.class).setup()` can pin this down by feeding obtained `MotionEvent`s to the view's touch listener. It should check that ACTION_DOWN at 630, then ACTION_POINTER_DOWN for a second id at 1000, then ACTION_POINTER_UP for the first id, gives exactly one `onTouchEnd` at 142 and no move to 251. It should check that ACTION_DOWN followed by ACTION_CANCEL gives `onTouchEnd` at the down position. And it should check that pausing the controller between a down and an up ends the touch once, and that the later up does not end it a second time.

@@ -3,8 +3,9 @@
  * but nothing runs until onResume posts the frame runnable. Each frame advances the scene, copies
  * the finished frame bitmap into the shown one and invalidates the view, whose onDraw paints that
  * shown bitmap. Touches are mapped from device pixels into design units before they reach the
- * scene. Keys go to the scene first, and a share activity's result returns to the scene with the
- * id of the share that started it.
+ * scene; only the first finger down is followed, and a cancelled gesture or a pause ends its touch
+ * at the last reported position. Keys go to the scene first, and a share activity's result
+ * returns to the scene with the id of the share that started it.
  */
 package app.game;
 
@@ -35,6 +36,11 @@
 	AppMain config;
 	Graphics graphics;
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/** Id of the pointer that drives the scene, or INVALID_POINTER_ID while no finger owns the touch. */
+	int activePointer = MotionEvent.INVALID_POINTER_ID;
+	/** Last position of the active pointer in design units, where a cancelled touch is ended. */
+	int lastX;
+	int lastY;
 	/**
 	 * Runs on the main looper and reposts itself 16 ms after each pass, which gives close to 60
 	 * frames a second; onPause removes it, so it only runs while the activity is resumed.
@@ -87,19 +93,55 @@
 	}
 
 	boolean touch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down drives the scene until it lifts; later fingers are ignored.
+			activePointer = event.getPointerId(0);
+			lastX = designX(event, 0);
+			lastY = designY(event, 0);
+			scene.setTouchStart(lastX, lastY);
+			return true;
+		}
+		if (activePointer == MotionEvent.INVALID_POINTER_ID) {
+			return true;
+		}
+		int index = event.findPointerIndex(activePointer);
+		if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+			endTouch();
+			return true;
+		}
+		int x = designX(event, index);
+		int y = designY(event, index);
+		if (action == MotionEvent.ACTION_MOVE) {
+			lastX = x;
+			lastY = y;
+			scene.onTouchMove(x, y);
+		} else if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+			activePointer = MotionEvent.INVALID_POINTER_ID;
+			scene.onTouchEnd(x, y);
+		}
+		return true;
+	}
+
+	/** Ends the active touch at its last position, so the scene never waits for a finger that is gone. */
+	void endTouch() {
+		if (activePointer != MotionEvent.INVALID_POINTER_ID) {
+			activePointer = MotionEvent.INVALID_POINTER_ID;
+			scene.onTouchEnd(lastX, lastY);
+		}
+	}
+
+	int designX(MotionEvent event, int index) {
 		Viewport viewport = config.viewport;
 		// Device pixels become design units: with offsetX 150 and scale 3.375, a touch at x 630
 		// becomes (630 - 150) / 3.375 = 142.
-		int x = (int) ((event.getX() - viewport.offsetX) / viewport.scale);
-		int y = (int) ((event.getY() - viewport.offsetY) / viewport.scale);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			scene.setTouchStart(x, y);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			scene.onTouchMove(x, y);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			scene.onTouchEnd(x, y);
-		}
-		return true;
+		return (int) ((event.getX(index) - viewport.offsetX) / viewport.scale);
+	}
+
+	int designY(MotionEvent event, int index) {
+		Viewport viewport = config.viewport;
+		return (int) ((event.getY(index) - viewport.offsetY) / viewport.scale);
 	}
 
 	@Override
@@ -114,6 +156,8 @@
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(frame);
+		// A drag in progress is ended before the scene pauses, so it is not left held.
+		endTouch();
 		scene.onPause();
 		super.onPause();
 	}
